Keeping the items of a QuadroVagas in step with the cost centers chosen for it is manual work today. An item can only be created empty and filled through setters, and equality answers by key once both items are saved, so it cannot say which cost center an item is for.

The item class should offer creation with both sides given, a check of an item against a cost center, and a way to bring an item list in line with a selection. Items that still apply keep their keys, dropped ones are handed back, and missing ones are added. Mapping and equality results stay as they are.

The class models one link between a CentroCusto and a QuadroVagas, and right now it offers only the raw material: three fields, their accessors, and the equality, hash and text methods. Everything that concerns a group of such links is left to whoever holds them. QuadroVagas keeps a List of these items, starting as an empty ArrayList, and takes a whole list through setCentroCustoItem, so the group is a real thing in the program and not a theoretical one.

The work that falls on a caller is easy to get wrong. When the chosen cost centers change, the tempting shortcut is to throw the old list away and build a fresh one. Every fresh item has a null identificador, so a link that already has a row would be treated as new. The correct handling is a comparison of two groups, and it belongs next to the entity whose identity rules it depends on.

Those identity rules are the reason the comparison is awkward from outside. Equality looks at the cost center while either key is null and at the key once both are present. Take saved items 5 and 7, both for cost center A: equals returns false, as the present comment says. Compare saved item 5 with an unsaved item for A and it returns true. So equals does not plainly answer whether an item is for A.

A caller could exploit the unsaved rule by building a throwaway item with a null key and calling contains on the list. That works, but only because of a branch meant for something else, and a reader has to know the whole equality contract to trust it. I prefer a method that states the question directly, referenteAo, which takes a CentroCusto and ignores keys altogether.

The unsaved branch of equals already performs that same test with an EqualsBuilder over the two cost centers. I move it into referenteAo and let equals call it, so there is one definition of being for the same cost center. The result of equals cannot differ, because the same two values reach the same EqualsBuilder call: two nulls still match, one null still does not, and otherwise the cost center's own equals decides.

The main piece is atualizarItens, which takes the current items, the chosen cost centers and the QuadroVagas. It first walks the items and takes out each one whose cost center is absent from the selection, then walks the selection and appends an item for each cost center not yet covered. Kept items are not touched at all, so their keys and their order among themselves survive.

With values: the list holds item 5 for A and item 7 for B, and the selection is B and C. Today there is no call for this, and a rebuild by hand gives two items with null keys. With the new method the list becomes item 7 for B followed by an unsaved item for C, and the returned list holds item 5. Printing the new item gives "null - " followed by C's name, since its cost center is already set.

I change the given list in place and do not return a replacement. If the list comes from the persistence layer it is probably a managed collection, and swapping such a collection for another can upset orphan handling, depending on how QuadroVagas maps it. Removing through the iterator and appending with add work for a plain ArrayList and should work for a managed one. The list does have to be modifiable.

The items taken out are returned because I do not want to assume that leaving the list deletes their rows. Whether it does depends on the mapping on the QuadroVagas side, which still has to be checked. If orphans are removed there, the caller can ignore the result; if not, the caller has exactly the items to delete. I leave their quadroVagas as it is, so nothing about them is lost.

Edge cases in the selection are settled quietly. A null entry is skipped, because an item without a cost center cannot even be printed: toString reads the name with no null check. A repeated entry adds only one item, since the second pass finds the item that the first occurrence added. An item in the list with no cost center is taken out, and its null is tested before contains is called, so a selection that rejects null lookups is safe. An empty selection empties the list and returns everything.

One case I deliberately leave alone is two existing items for the same chosen cost center, such as 5 and 7 both for A with A selected. Both stay. Choosing one to discard would mean dropping a saved row on a guess, and the operation asked for concerns the selection, not cleaning up old data. The membership test uses the selection's own contains, so a hash-based selection relies on CentroCusto having a hash that agrees with its equals, as any such collection does.

Creation needs a constructor taking both sides, and once a class declares one, the implicit empty constructor disappears. JPA requires an empty one and callers can use it today, so I declare it explicitly and public. The mapping is unaffected: the id annotation stands after the fields and not on one of them, so properties are read from accessors, and neither referenteAo nor a static method looks like a property.

The hash deserves care, as it comes from the cost center. An alternative to adding and removing would be to recycle a dropped item by giving it another cost center, but that would change its hash while it might sit in a hash-based set, and it would turn one link into another under the same key. I note this beside hashCode. Separately, the three fields include no serialVersionUID, so new non-private members alter the default serial version; any ends that exchange serialized items should run the same build.

Tests should pin the A, B against B, C case, checking that the surviving item is the same instance with key 7 and that item 5 is returned. Further cases are an empty selection, a selection with a null and a repeat, an item without a cost center, and two saved items for the same chosen center both staying. For equality, I would fix the present results: unsaved against saved for A is true, and 5 against 7 for A is false, while referenteAo is true for both.

@@ -2,7 +2,8 @@
  * JPA entity for table CENTRO_CUSTO_ITEM_QUADRO, where each row ties one CentroCusto to one
  * QuadroVagas. Both relations are lazy many-to-one. Equality switches rules with persistence
  * state: while either side lacks a key the cost center decides, and once both have keys the key
- * decides. The hash is always built from the cost center.
+ * decides. The hash is always built from the cost center. The class also brings the item list of a
+ * QuadroVagas in line with a selection of cost centers, matching by cost center whatever the keys.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,22 @@
 	private CentroCusto centroCusto;
 	private QuadroVagas quadroVagas;
 
+	/**
+	 * Needed by JPA, which creates the item empty and fills it afterwards.
+	 */
+	public CentroCustoItemQuadroVagas()
+	{
+	}
+
+	/**
+	 * Creates an unsaved item that ties the given cost center to the given QuadroVagas.
+	 */
+	public CentroCustoItemQuadroVagas(CentroCusto centroCusto, QuadroVagas quadroVagas)
+	{
+		this.centroCusto = centroCusto;
+		this.quadroVagas = quadroVagas;
+	}
+
 	@Id
 	@Column(name = "ID_CENTRO_CUSTO_ITEM")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -70,6 +91,15 @@
 		this.centroCusto = centroCusto;
 	}
 
+	/**
+	 * Tells whether this item is for the given cost center, whether or not the item is saved. The
+	 * CentroCusto objects are compared with their own equals, which matches on their identificador.
+	 */
+	public boolean referenteAo(CentroCusto centroCusto)
+	{
+		return new EqualsBuilder().append(this.getCentroCusto(), centroCusto).isEquals();
+	}
+
 	@ManyToOne(targetEntity = QuadroVagas.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_QUADRO_VAGAS")
 	@DinamycReportMethods(name = "Quadro Vagas")
@@ -86,7 +116,7 @@
 
 	/**
 	 * Example: two unsaved items for the same cost center are equal, while saved items 5 and 7 are
-	 * unequal even if they share it.
+	 * unequal even if they share it. To compare by cost center alone, use referenteAo.
 	 */
 	public boolean equals(Object other)
 	{
@@ -97,10 +127,8 @@
 		// Items not yet persisted are compared by their cost center
 		if(this.getIdentificador() == null || ((CentroCustoItemQuadroVagas)other).getIdentificador() == null)
 		{
-			// Compares the CentroCusto objects with their own equals, which matches on their
-			// identificador.
 			CentroCustoItemQuadroVagas castOther = (CentroCustoItemQuadroVagas) other;
-			return new EqualsBuilder().append(this.getCentroCusto(), castOther.getCentroCusto()).isEquals();
+			return this.referenteAo(castOther.getCentroCusto());
 		}
 		CentroCustoItemQuadroVagas castOther = (CentroCustoItemQuadroVagas) other;
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -109,7 +137,8 @@
 
 	/**
 	 * Built from the cost center rather than the key, so the hash does not change when persisting
-	 * assigns identificador.
+	 * assigns identificador. For the same reason atualizarItens never moves an existing item to
+	 * another cost center, but takes it out and adds a new one.
 	 */
 	public int hashCode()
 	{
@@ -125,4 +154,47 @@
 		return this.getIdentificador() + " - " + this.getCentroCusto().getNome();
 	}
 
+	/**
+	 * Brings the items of a QuadroVagas in line with the chosen cost centers, changing the given
+	 * list in place. Items whose cost center is still chosen stay untouched; the others, and those
+	 * without a cost center, leave the list. Each chosen cost center without an item gets a new one
+	 * at the end. Nulls and repeats among the chosen cost centers add nothing.
+	 *
+	 * @return the items taken out, so that the caller can delete their rows if needed
+	 */
+	public static List<CentroCustoItemQuadroVagas> atualizarItens(List<CentroCustoItemQuadroVagas> itens,
+			Collection<CentroCusto> centrosCusto, QuadroVagas quadroVagas)
+	{
+		List<CentroCustoItemQuadroVagas> removidos = new ArrayList<CentroCustoItemQuadroVagas>();
+		for (Iterator<CentroCustoItemQuadroVagas> it = itens.iterator(); it.hasNext();)
+		{
+			CentroCustoItemQuadroVagas item = it.next();
+			if (item.getCentroCusto() == null || !centrosCusto.contains(item.getCentroCusto()))
+			{
+				it.remove();
+				removidos.add(item);
+			}
+		}
+		for (CentroCusto centroCusto : centrosCusto)
+		{
+			if (centroCusto != null && !possuiItem(itens, centroCusto))
+			{
+				itens.add(new CentroCustoItemQuadroVagas(centroCusto, quadroVagas));
+			}
+		}
+		return removidos;
+	}
+
+	private static boolean possuiItem(List<CentroCustoItemQuadroVagas> itens, CentroCusto centroCusto)
+	{
+		for (CentroCustoItemQuadroVagas item : itens)
+		{
+			if (item.referenteAo(centroCusto))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
